The list header settles whether it shows the guessing banner, the topic strip or neither only when its view holder is created. If the header is first bound before any topics have loaded, the strip is hidden, and a later bind of that holder with topics never shows it again. Changing the filter after the header exists leaves the wrong part on screen, or crashes when the strip was never set up. The header should show what the current filter and topics call for every time it is bound. Banner look, banner click behaviour and public methods stay as they are.

The header has one optional area with three possible states: the guessing banner, the horizontal topic strip with its own title layout, or nothing. Today that choice is split across two places. The TopicHeaderHolder constructor reads pageType, indexName and marketCode and sets the visibility of guessImage, topicTitleLayout and topicRecyclerView. bindHeader then tests the same fields again and fills whichever part it believes is on screen. The two agree only as long as nothing changes between creating the holder and binding it.

The first weakness concerns topics, which arrive asynchronously. When the filter asks for the strip and topicList is still empty, bindHeader sets all three views to GONE. When it later runs with a filled list, it only calls refresh on topicAdapter. Nothing on that path sets the strip back to VISIBLE, because the code relies on the constructor having done so, and the earlier bind has already undone that.

Take pageType "2", indexName "深证成指" and marketCode "CN". The constructor shows the strip, and a first bind with no topics hides it. Three topics then arrive and the same holder is bound again: topicAdapter receives three items, while topicTitleLayout and topicRecyclerView stay GONE. With the new lines, the first bind resolves to HEADER_NONE and hides the extras, and the second resolves to HEADER_TOPICS, makes both strip views visible and refreshes the adapter.

How often this appears depends on which holder RecyclerView hands back. On an item change with the default animator it probably uses a second holder, and a fresh one would start out visible and mask the fault. The holder that was hidden can still come back later, for instance after the header scrolls away and returns. A header whose content depends on which instance happens to be reused is wrong either way, so I do not want to lean on the animator.

The second weakness concerns the filter. setFilter is a public setter that can be called at any time, yet the constructor's choice is frozen. If a holder is created with pageType "1" and the filter then becomes "2" for an ordinary index, bindHeader takes the strip path with topicAdapter still null, since only one constructor branch creates it. With a non-empty topicList that is a NullPointerException. With the new lines the adapter exists in every holder, so the same sequence simply shows the strip.

Other filter changes go wrong more quietly. Moving from the strip to "上证指数" with "CN" prepares a banner image that is still GONE while the strip stays visible. Moving from the banner to pageType "1" skips the whole block in bindHeader and leaves the banner on screen. As far as I know, the users of this adapter set the filter soon after building it, so they probably avoid these cases by ordering. The file comment even states that ordering as a rule, and I would rather remove the need for it than keep documenting it.

The cause is the same in both cases: visibility is state on a reusable holder, but it is treated as a fact established at construction. So I make the decision once per bind, in one method, and have every outcome set all three views. getHeaderMode returns HEADER_BANNER, HEADER_TOPICS or HEADER_NONE, and bindHeader switches on that value. showExtras on the holder takes two flags and writes an explicit VISIBLE or GONE to the image, the strip title and the strip.

A smaller fix would be two setVisibility(View.VISIBLE) calls next to the refresh call. That cures the late topics but leaves the null adapter and the stale banner, and it keeps the same conditions written out in two places. Another option is to give each state its own view type, so RecyclerView never mixes holders. That would reach into how the base adapter assigns the header type, which is far more than this needs. Deciding at bind time is how a recycled row is normally handled.

The constructor keeps only work that does not depend on the filter. It sizes the banner at 750:280 of the screen width, gives the strip its horizontal layout manager and attaches a TopicListAdapter. Doing this for every header means a page without extras creates one small unused adapter and sets a height on a hidden image. That cost is negligible for a single header row, and in return topicAdapter is never null when bindHeader reaches for it. The arithmetic is untouched, so a width of 1080 still gives 403 pixels.

The conditions themselves must not drift while they move. pageType still has to equal "2" for anything extra to appear, and "上证指数" together with "CN" still selects the banner whether or not topics exist. The banner check therefore has to come before the topic check in getHeaderMode. The strip still needs a non-null, non-empty topicList, and I keep the comparisons in literal.equals(field) form, so a null pageType falls through to no extras, as it does now.

The banner's image loading and click handling stay as they are, inside the HEADER_BANNER case. A listener left on guessImage by an earlier banner bind is harmless once the mode changes, because a view that is GONE receives no taps, and the next banner bind replaces it. In the same way, a strip that goes out of use keeps its old items in topicAdapter, and they are replaced by refresh before it is shown again.

I leave setFilter as a plain setter that notifies nobody. Having it call notifyItemChanged would make the change appear at once, but it would also add a rebind for users who set the filter and then trigger a refresh anyway, and a notification sent during a layout pass throws. The contract becomes simple: new values apply the next time the header is bound. The comment on setFilter and the one at the top of the file both describe the old dependence on construction, so both need to say this instead.

For users of the adapter the signatures stay the same, and a header whose filter is set up front looks as it does today once topics are in. Two things differ. The strip appears when topics come in after an empty bind of the same holder, and a filter changed after the header exists is honoured on the next bind rather than ignored or fatal.

A test should hold on to one header holder and bind it repeatedly, because creating a new one each time would hide the fault. It should bind with the strip filter and no topics and expect all three views GONE, then bind with topics and expect the strip and its title VISIBLE with the banner GONE. It should then set the banner filter and expect the reverse, and finish with pageType "1" and expect everything hidden. A separate case should create the holder under pageType "1", switch to the strip filter with topics present, and check that binding completes without an exception.

@@ -3,9 +3,9 @@
  * shows either a guessing-activity banner or a horizontal strip of stock topics. The constructor
  * asks ConfigManager for the "guessInfo" config and stores four strings that the banner click uses
  * later. setStockCode requests topics from StockService. On success it replaces topicList and
- * calls notifyItemChanged(0) so the header rebinds with the new list. setFilter must run before
- * the header holder is created, because TopicHeaderHolder picks banner, topic strip or neither
- * once, in its constructor, from pageType, indexName and marketCode.
+ * calls notifyItemChanged(0) so the header rebinds with the new list. Every header bind picks
+ * banner, topic strip or neither through getHeaderMode, from the filter fields and topicList, so
+ * a filter or topics that arrive late take effect on the next bind.
  */
 package com.selroza.stock.find.adapter;
 
@@ -60,6 +60,13 @@
 
 public class GuessTopicAdapter extends AbstractRecyclerAdapter<DiscussionBean> {
 
+    /**
+     * What the header shows besides its title; getHeaderMode picks one of these on every bind.
+     */
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_BANNER = 1;
+    private static final int HEADER_TOPICS = 2;
+
     private Context context;
     private String title;
     private String pin;
@@ -209,10 +216,11 @@
     private void bindHeader(TopicHeaderHolder holder, int position) {
         // For example, title "Comments" and totalCount 12 give "Comments (12)".
         holder.titleTextView.setText(title + " (" + totalCount + ")");
-        // The header only has extra content for pageType "2"; in every other case the holder
-        // constructor already hid all three parts.
-        if ("2".equals(pageType)) {
-            if ("上证指数".equals(indexName) && "CN".equals(marketCode)) {
+        // Every case sets the visibility of all extra parts, because a reused holder still
+        // carries whatever an earlier bind showed or hid.
+        switch (getHeaderMode()) {
+            case HEADER_BANNER:
+                holder.showExtras(true, false);
                 // The banner image and its click listener are set again on every header bind,
                 // which replaces the previous listener.
                 ImageHelper.displayImageWithOptions(guessImageUrl, holder.guessImage, ImageHelper.adDisabledOptions);
@@ -259,19 +267,33 @@
                         }
                     }
                 });
-            } else {
-                // This reuses the topicAdapter that the holder constructor created in the same
-                // pageType/index branch and hands it the latest topicList. With no topics, the
-                // title row, the strip and the banner are all hidden.
-                if (topicList != null && topicList.size() > 0) {
-                    holder.topicAdapter.refresh(topicList);
-                } else {
-                    holder.topicTitleLayout.setVisibility(View.GONE);
-                    holder.topicRecyclerView.setVisibility(View.GONE);
-                    holder.guessImage.setVisibility(View.GONE);
-                }
-            }
-        }
+                break;
+            case HEADER_TOPICS:
+                holder.showExtras(false, true);
+                // Hands the latest topicList to the adapter that the holder constructor created.
+                holder.topicAdapter.refresh(topicList);
+                break;
+            default:
+                holder.showExtras(false, false);
+                break;
+        }
+    }
+
+    /**
+     * Only pageType "2" has extra content. The banner is checked first and does not depend on
+     * topics; the strip needs at least one topic.
+     */
+    private int getHeaderMode() {
+        if (!"2".equals(pageType)) {
+            return HEADER_NONE;
+        }
+        if ("上证指数".equals(indexName) && "CN".equals(marketCode)) {
+            return HEADER_BANNER;
+        }
+        if (topicList != null && topicList.size() > 0) {
+            return HEADER_TOPICS;
+        }
+        return HEADER_NONE;
     }
 
     /**
@@ -430,42 +452,34 @@
             topicTitleLayout = (LinearLayout) itemView.findViewById(R.id.ll_topic_title);
             guessImage = (ImageView) itemView.findViewById(R.id.guess_image);
 
-            // This layout choice is made once per holder, so filters set after the header holder
-            // exists do not change which parts are shown.
-            if ("2".equals(pageType)) {
-                if ("上证指数".equals(indexName) && "CN".equals(marketCode)) {
-                    topicTitleLayout.setVisibility(View.GONE);
-                    topicRecyclerView.setVisibility(View.GONE);
-                    guessImage.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = guessImage.getLayoutParams();
-                    int scrrrenWidth = DeviceInfo2.getInstance(context).getScreenWidth();
-                    // Keeps a 750:280 aspect ratio at full screen width; for example, width 1080
-                    // gives 1080*280/750 = 403 px after integer division.
-                    layoutParams.height = (scrrrenWidth * 280 / 750);
-                    guessImage.requestLayout();
-                } else {
-                    guessImage.setVisibility(View.GONE);
-                    topicTitleLayout.setVisibility(View.VISIBLE);
-                    topicRecyclerView.setVisibility(View.VISIBLE);
-                    // Only this branch creates topicAdapter, as a horizontal LinearLayoutManager
-                    // strip; bindHeader calls refresh on it only under the same conditions.
-                    topicRecyclerView.setHasFixedSize(true);
-                    topicRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                    topicAdapter = new TopicListAdapter();
-                    topicRecyclerView.setAdapter(topicAdapter);
-                }
-            } else {
-                topicTitleLayout.setVisibility(View.GONE);
-                topicRecyclerView.setVisibility(View.GONE);
-                guessImage.setVisibility(View.GONE);
-            }
-
-        }
-    }
-
-    /**
-     * Only stores the values; the holder reads them when it is created and bindHeader reads them
-     * on each bind, and nothing is notified here.
+            // Banner and strip are both prepared here whatever the filter is; bindHeader decides
+            // on each bind which of them is shown.
+            ViewGroup.LayoutParams layoutParams = guessImage.getLayoutParams();
+            int scrrrenWidth = DeviceInfo2.getInstance(context).getScreenWidth();
+            // Keeps a 750:280 aspect ratio at full screen width; for example, width 1080
+            // gives 1080*280/750 = 403 px after integer division.
+            layoutParams.height = (scrrrenWidth * 280 / 750);
+            guessImage.requestLayout();
+
+            topicRecyclerView.setHasFixedSize(true);
+            topicRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            topicAdapter = new TopicListAdapter();
+            topicRecyclerView.setAdapter(topicAdapter);
+        }
+
+        /**
+         * Sets all three views explicitly, so nothing is left over from an earlier bind.
+         */
+        void showExtras(boolean showBanner, boolean showTopics) {
+            guessImage.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+            topicTitleLayout.setVisibility(showTopics ? View.VISIBLE : View.GONE);
+            topicRecyclerView.setVisibility(showTopics ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only stores the values and notifies nothing; they take effect the next time the header is
+     * bound, also when the header holder already exists.
      */
     public void setFilter(String marketCode, String pageType, String indexName) {
         this.marketCode = marketCode;
